The shared click listener gives almost nothing to go on when a tap misbehaves. An action code with no branch is swallowed silently, a wrongly typed target throws without saying which action was involved, and skipped content jumps, stale list items, rejected or unconfirmed feedback and prompts that are already closed leave no trace. Since many unrelated screens share this class, a failing click should be traceable from the device log to its action and targets. What users see, the values passed on and the exceptions thrown must stay as they are, and feedback text and jump URLs must never be logged.

This listener is one class standing in for many. It holds an action code and two untyped objects, and the switch casts those objects to whatever the chosen branch needs. That keeps call sites short, but it means the class name in a stack trace says very little about what was tapped. The feedback screen builds it with action 2 and the brand adapter builds it with action 4, so two quite different features already go through the same method.

The weakest spot is the unmatched action. The header comment says outright that codes such as 0, 1 or 5 do nothing, and the switch ends after the prompt branch without a default. A wrong number at a call site therefore looks exactly like a tap that never arrived. I want to keep that outcome, since throwing there would turn a dead button into a crash, but a warning should name the code and the types of the two objects.

The second gap is failure. A wrong object for an action ends in a ClassCastException, which names the two classes in conflict but not the action code or the other object. I let onClick call a private dispatch method holding the switch, catch RuntimeException around it, log, and rethrow the same instance. The caller still receives the same exception object, so crash handling is unaffected. Checking every cast separately would mean a guard in each branch and would still miss failures in the code those branches call.

I deliberately log only the exception's class name in that catch, not the throwable itself. The exception carries on upwards, so its trace is not lost, and a second copy adds noise. There is also a privacy reason: an exception raised while opening a link may well carry the address in its message, and I want this class to be able to promise that it never writes one. For the same reason describe reports type names rather than calling toString on the two objects, which could print anything.

Feedback needs the same restraint. The branch checks only the length of the text, so empty input gets a toast and everything else goes on to the delayed confirmation. I log the rejection at debug level, and for accepted input I log the length and whether it is blank. For two spaces the present code shows the success toast after 1000 ms and records nothing; the new code does the same and also writes "Feedback accepted: length=2, blank=true". That makes the existing leniency visible without changing the rule.

The confirmation has two quiet failure modes of its own. Handler.postDelayed returns a boolean that is currently thrown away, and false means the message was not placed in the queue, usually because the looper is exiting. Then neither the toast nor finish happens. I keep that result and warn when it is false. The other case is a second tap within the delay: each tap queues its own runnable, so the later one can run after finish has already been called. Checking isFinishing at the start of the runnable records that, while the toast and finish still run as before.

For adapter items the position comes from indexOf, and the comment there already admits that -1 is passed when the bean has left the list. With items [a, b] and a click on a row still bound to c, the callback today receives c and -1 and nobody is told. With the new code it still receives c and -1, but a warning comes first with the bean's type. I pull the index into a local so that the value tested is the very value handed over, rather than searching the list twice.

In that same branch a missing onItemClick ends in a NullPointerException from Intrinsics.checkNotNull. The general catch would report that exception's type along with the action, yet a bare NullPointerException does not say that the callback was the missing piece. So I log an error naming the adapter type just before the check and leave the check itself in place. That gives two log lines for one fault, which I accept because they answer different questions: what was absent, and which click it belonged to.

The two jump branches share a rule: nothing opens unless the URL is non-null and non-empty, and a null type becomes an empty string. A bean with a null URL therefore gives a tap with no effect, and a user would describe it exactly as they would an unmatched action. One helper, logJump, covers both, with a source word to tell feed from insert. It separates null from empty, because those probably point to different faults in the data, and it warns when a URL is present but the type is not.

I place that call before the condition rather than adding an else to each block. The message is then written before the jump is attempted, so if the jump fails the log already shows what was being opened. The price is that the helper repeats the URL test and the jump type is read one extra time, probably through a plain getter. For a feed bean with an empty URL and type "web", the tap does nothing today; it still does nothing, but the log has "Skipping feed jump: URL is empty, type=web". For a usable URL I record only its length.

The prompt branch dismisses the dialog and then lets the chain proceed. If the listener runs when the dialog is no longer showing, for instance after two quick taps, the chain is told to proceed once more, and that could skip a step. Whether ChainTask tolerates this still has to be checked. I do not block the second call, because that would be a change of behaviour, but I check isShowing before dismiss and warn. After dismiss the answer would be useless, so the order matters.

On levels, I use warnings for situations that are handled but suspicious, errors where an exception follows, and debug or info for ordinary decisions. I use android.util.Log directly, because it is part of the platform and needs only an import. The tag is the class name, 18 characters, which stays below the 23-character limit that older Android releases place on tags. A configurable logger passed through the constructor would touch every call site for little gain.

The header comment has to change too, since an unmatched code no longer does literally nothing. I also write the rule about feedback text and URLs there, so whoever adds the next branch sees it before reaching for a convenient toString. The constructor and the three public fields keep their shape, so the feedback screen and the brand adapter need no changes. The catch does not cover the delayed confirmation, because that runnable runs later, outside dispatch; an exception there goes straight to the looper as it does now.

A test should pin behaviour first and messages second. A listener with action 5, a String and null should return normally and log "action=5, first=java.lang.String, second=null". One with a wrongly typed first object should still throw ClassCastException, with an error line naming the action. An item missing from the list should still reach the callback with -1. Finally, a recognisable feedback text and a recognisable URL should appear in no captured line; that is the check I would least like to lose, because a later, more talkative message could easily break the promise.

@@ -3,7 +3,11 @@
  * constructor objects cast to whatever that branch needs. Branches cover feedback submission,
  * adapter item callbacks, opening the match screen for a brand, ad clicks, content jumps,
  * extra-info callbacks and advancing a prompt dialog's chain task. An action with no case, such as
- * 0, 1 or 5, does nothing, and objects of the wrong type for an action throw ClassCastException.
+ * 0, 1 or 5, only logs a warning, and objects of the wrong type for an action throw
+ * ClassCastException after the action and the types of both objects have been logged.
+ *
+ * Log lines carry action codes, type names, jump types and lengths. Feedback text and jump URLs
+ * are private to the user and must never be written to the log here.
  */
 package app.ui.listener;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 
@@ -45,6 +50,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiClickListener";
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -57,6 +64,18 @@
 
     @Override
     public void onClick(View v) {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // The stack trace does not tell which action was tapped, so that is logged here. The
+            // exception itself travels on unchanged; its message is left out because it may quote
+            // a URL.
+            Log.e(TAG, "Click failed with " + e.getClass().getName() + ": " + describe());
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (this.action) {
             case 2: {
                 ActivityFeedbackBinding binding = (ActivityFeedbackBinding) this.first;
@@ -74,15 +93,27 @@
                 // Only the length is checked, so input of two spaces counts as non-empty and is
                 // accepted.
                 if (content.length() == 0) {
+                    Log.d(TAG, "Feedback rejected: input is empty");
                     ToastUtil.show("\u8bf7\u8f93\u5165\u53cd\u9988\u7684\u95ee\u9898\u6216\u5efa\u8bae");
                 } else {
-                    ((Handler) activity.handler.getValue())
+                    // Only the size of the text is logged, never the text itself.
+                    Log.i(TAG, "Feedback accepted: length=" + content.length()
+                            + ", blank=" + content.trim().isEmpty());
+                    boolean queued = ((Handler) activity.handler.getValue())
                             .postDelayed(() -> {
                                 // Runs 1000 ms after the tap on the activity's handler: it shows a
                                 // toast, then finishes the activity.
+                                if (activity.isFinishing()) {
+                                    // Seen when the button is tapped again within the delay.
+                                    Log.w(TAG, "Feedback confirmation runs on a finishing screen");
+                                }
                                 ToastUtil.show("\u63d0\u4ea4\u6210\u529f");
                                 activity.finish();
                             }, 1000L);
+                    // A false result means that neither the toast nor finish will ever run.
+                    if (!queued) {
+                        Log.w(TAG, "Feedback confirmation could not be queued");
+                    }
                 }
                 return;
             }
@@ -90,12 +121,20 @@
                 BaseListAdAdapter adapter = (BaseListAdAdapter) this.first;
                 Object bean = this.second;
                 Function2 callback = adapter.onItemClick;
+                if (callback == null) {
+                    Log.e(TAG, "No onItemClick callback set on " + typeName(adapter));
+                }
                 // Intrinsics.checkNotNull throws NullPointerException when no onItemClick callback
                 // has been set.
                 Intrinsics.checkNotNull(callback);
                 // indexOf gives the first equal element's index, or -1 if the bean has left the
                 // list; for items [a, b, a], a click on the third row passes 0.
-                callback.invoke(bean, adapter.items.indexOf(bean));
+                int index = adapter.items.indexOf(bean);
+                if (index < 0) {
+                    Log.w(TAG, "Clicked item is not in the list, passing " + index + ": "
+                            + typeName(bean));
+                }
+                callback.invoke(bean, index);
                 return;
             }
             case 4: {
@@ -128,6 +167,7 @@
                 FeedBean bean = (FeedBean) this.first;
                 Context context = (Context) this.second;
                 String jumpUrl = bean.getJumpUrl();
+                logJump("feed", jumpUrl, bean.getJumpType());
                 // The jump happens only when the URL is non-null and non-empty; a null jump type
                 // is passed as an empty string.
                 if (jumpUrl != null && jumpUrl.length() != 0) {
@@ -144,6 +184,7 @@
                 InsertBean bean = (InsertBean) this.first;
                 Context context = (Context) this.second;
                 String jumpUrl = bean.getJumpUrl();
+                logJump("insert", jumpUrl, bean.getJumpType());
                 // Same jump rule as the feed branch, applied to an InsertBean.
                 if (jumpUrl != null && jumpUrl.length() != 0) {
                     String jumpType = bean.getJumpType();
@@ -162,12 +203,51 @@
             case 10: {
                 Dialog dialog = (PromptDialog) this.first;
                 ChainTask chainTask = (ChainTask) this.second;
+                // Has to be checked before dismiss. A second quick tap can get here after the
+                // first one has closed the prompt, and the chain then proceeds once more.
+                if (!dialog.isShowing()) {
+                    Log.w(TAG, "Prompt is no longer showing, chain task still proceeds");
+                }
                 // The dialog is closed before proceed is called, so whatever the chain does next
                 // starts with the prompt already dismissed.
                 dialog.dismiss();
                 chainTask.proceed();
                 return;
             }
+            default: {
+                // Most likely a wrong code at the call site; the tap has no other effect.
+                Log.w(TAG, "No target for click: " + describe());
+                return;
+            }
         }
     }
+
+    /**
+     * Logs whether a content jump is about to open or is skipped, following the rule of the jump
+     * branches: a null or empty URL opens nothing. Only the length of the URL is logged.
+     */
+    private static void logJump(String source, String jumpUrl, String jumpType) {
+        if (jumpUrl == null) {
+            Log.w(TAG, "Skipping " + source + " jump: URL is null, type=" + jumpType);
+        } else if (jumpUrl.length() == 0) {
+            Log.w(TAG, "Skipping " + source + " jump: URL is empty, type=" + jumpType);
+        } else if (jumpType == null) {
+            Log.w(TAG, "Opening " + source + " jump without a type: URL length="
+                    + jumpUrl.length());
+        } else {
+            Log.d(TAG, "Opening " + source + " jump: type=" + jumpType + ", URL length="
+                    + jumpUrl.length());
+        }
+    }
+
+    /** Names the action and the types of both targets, without calling toString on them. */
+    private String describe() {
+        return "action=" + this.action
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second);
+    }
+
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
